The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside. The action strings for expand, save and cancel are private, and no helper creates those intents. Callers therefore cannot ask the service to expand, save or cancel without copying its internal strings.

The reply side has the same gap. Receivers must know all five broadcast actions and the default category to register for them. They also have no simple way to learn which outcome a particular broadcast reports, as opposed to the latest status stored in preferences.

The service accepts four actions in onHandleIntent: load, expand, save and cancel. Only createLoadIntent is available to other classes. LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION are all private, so another class in the package cannot write the string for an expand, save or cancel request without duplicating the prefix logic. Elsewhere in the program the expanded playlist is currently built outside the service and handed over with setCurrentPlaylist. That is probably a workaround for exactly this gap, because the only request anyone can build today is a load. The expand path inside the service, with its cancellation checks, status updates and optional save, has no outside caller that can reach it cleanly.

The expand request is also the hardest one to build by hand. It needs four string array resource ids, an output file name and a save flag, and these interact in a subtle way. The code computes saveAfterExpanding as `!"".equals(outputFile) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false)`. An empty name therefore suppresses the save. A null name with the flag set still goes to savePlaylist, which stores ERROR_SAVING and sends an error broadcast without a file name or id. A caller building the intent by hand can fall into that case easily. A helper that sets the flag only together with a non-empty name closes it. For an intent built that way, the only route to a save is one that actually has a file to write.

Receivers have the mirror-image problem. Five broadcasts exist: loaded, not loaded, expanded, saved and error. Every one is sent with Intent.CATEGORY_DEFAULT added. An IntentFilter matches only if it holds every category the intent carries, so a receiver registered for the actions alone never fires. That detail is easy to miss, so one place should build the filter correctly.

Then there is the question of which outcome a broadcast reports. readStatus returns the last status any request committed to preferences. The worker runs requests one after another, so by the time a receiver handles a not-loaded broadcast, a queued expand may already have stored EXPANDING. The broadcast itself holds the right answer. The error and not-loaded broadcasts carry STATUS_EXTRA, read from the status field just after setStatus. The other three imply their status from where they are sent: the loaded broadcast goes out only when loadPlaylist returned a playlist, which happens only in the branch that stored FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED).

So I want a small client side for the service's protocol. It needs builders for each request, a filter for the replies, and a reader that turns a reply into a PlaylistStatus. I will add createExpandIntent, createSaveIntent, createCancelIntent, createBroadcastFilter and readBroadcastStatus. A private createRequestIntent will set the action and the explicit class, so that every builder produces the same kind of intent createLoadIntent already produces.

createLoadIntent keeps its signature and its exact output. It still sets FILENAME_EXTRA and a MAX_AGE_EXTRA of 0L, and the existing call from the main class gets the same intent as before. I will add a comment there, because the 0L is easy to misread: loadPlaylist only applies the age check when `maxAgeInMS > 0L`, so this intent loads the file however old it is. The one-day default in onHandleIntent applies only when the extra is missing. I am deliberately not adding a max-age variant of the load builder. That is a separate concern and nothing in this gap needs it.

An alternative would be to make the action constants package-visible and let callers build intents themselves. The broadcast and extra names are already package-private, so that would match the style. But it would push the save-flag rule and the explicit class onto every caller. It would also make the private/package split of the constants inconsistent for no gain. Builders keep the wire format exactly as it is: the same action strings, extra keys and value types. Since onHandleIntent reads those unchanged, nothing about request handling changes.

For createExpandIntent I put all four resource ids in as ints, matching the getIntExtra reads. When outputFile is null or empty, the intent carries no FILENAME_EXTRA and a false flag. In onHandleIntent, outputFile is then null, `!"".equals(null)` is true, the flag is false, and saveAfterExpanding is false, so no save happens. With an output file of "list.m3u", the intent carries the name and a true flag. saveAfterExpanding becomes true, and after the EXPANDED broadcast the playlist is saved and a saved or error broadcast follows. Today the same request can only be made by duplicating private strings. A hand-built intent with the flag set but no name would end in ERROR_SAVING with a broadcastError(null, null) reply. I will update the comment next to saveAfterExpanding so it says the builder never produces that combination.

createSaveIntent only carries FILENAME_EXTRA. Its documentation has to be honest about what gets saved. The save branch reads currentPlaylist when the request runs, not when the intent is built. A save queued behind a load or expand therefore writes the result of that earlier request. If currentPlaylist is null, savePlaylist still reports ERROR_SAVING, exactly as the existing comment says.

createCancelIntent carries CANCEL_ACTION and nothing else. The real work is in onStartCommand: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I will say in its documentation that the service is asked to stop. Requests still queued behind the running one may therefore never run. That is probably how the base IntentService behaves once it is destroyed, and it is worth warning callers about. The NOP comment in onHandleIntent will name where cancel intents come from, so readers of that branch find the builder.

readBroadcastStatus parses STATUS_EXTRA only for the error and not-loaded actions, the two that put it there. That way a foreign intent that happens to carry the key is not run through valueOf. For loaded it returns FRESH, for expanded EXPANDED, for saved SAVED, and UNKNOWN for a null intent or any other action. Take a not-loaded broadcast for a file two days old, sent under the one-day default: it carries "STALE", and the reader returns STALE. readStatus, called after a queued expand has started, would return EXPANDING instead. A cancelled load sends the error broadcast with "CANCELLED_LOADING", which the reader returns as CANCELLED_LOADING.

createBroadcastFilter adds the five actions and CATEGORY_DEFAULT. It needs an import of android.content.IntentFilter, which is the only new import. The class header comment currently says other components can read the status through readStatus and the is… helpers. I will rewrite it to describe the builders, the filter and the broadcast reader alongside readStatus, so it stays accurate.

A test should check several things. Every builder must target this service class with the right action. createExpandIntent with null, empty and non-empty output names must give the flag false, false and true, with FILENAME_EXTRA present only in the last case. createLoadIntent must still carry a max age of 0L. readBroadcastStatus must map each of the five actions correctly, return UNKNOWN for a null intent and for unrelated actions, and ignore STATUS_EXTRA on the success broadcasts. The filter should be checked to match an intent built like the ones the service sends: the action plus CATEGORY_DEFAULT.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and publishes each outcome in two ways: a status saved to SharedPreferences and a local
- * broadcast. Other components can read that status through readStatus and the is… helpers, even
- * while the service is not running. Load and expand both replace the static currentPlaylist, which
- * expand and save then use as their input. A cancel request is acted on in onStartCommand on the
- * main thread. It sets volatile flags and cancels the current loader or expander, which the worker
- * checks between steps.
+ * broadcast. Other components build their requests with the create…Intent helpers, receive the
+ * broadcasts through the filter from createBroadcastFilter and take each outcome from
+ * readBroadcastStatus. They can also read the latest status through readStatus and the is…
+ * helpers, even while the service is not running. Load and expand both replace the static
+ * currentPlaylist, which expand and save then use as their input. A cancel request is acted on in
+ * onStartCommand on the main thread. It sets volatile flags and cancels the current loader or
+ * expander, which the worker checks between steps.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,10 +111,22 @@
 	 */
 	static Intent createLoadIntent(Context callingContext, String fileName)
 	{
-		Intent intent = new Intent(LOAD_ACTION);
+		final Intent intent = createRequestIntent(callingContext, LOAD_ACTION);
+		intent.putExtra(FILENAME_EXTRA, fileName);
+		// A maximum age of 0 turns off the age check in loadPlaylist, so the file is loaded
+		// however old it is.
+		intent.putExtra(MAX_AGE_EXTRA, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent for this service carrying the given action, which every request
+	 * helper then fills with its own extras.
+	 */
+	private static Intent createRequestIntent(Context callingContext, String action)
+	{
+		final Intent intent = new Intent(action);
 		intent.setClass(callingContext, Audio603796_PlaylistManager.class);
-		intent.putExtra(FILENAME_EXTRA, fileName);
-		intent.putExtra(MAX_AGE_EXTRA, 0L);
 		return intent;
 	}
 
@@ -179,6 +194,48 @@
 	}
 
 	/**
+	 * Helper method to request this class expand the current playlist with the tracks listed in
+	 * four string array resources.
+	 * @param filesResId the string array resource of track files
+	 * @param titlesResId the string array resource of track titles
+	 * @param descriptionsResId the string array resource of track descriptions
+	 * @param trackTypesResId the string array resource of track types
+	 * @param outputFile the playlist file to save the expanded playlist to, or null or empty to
+	 * leave it unsaved
+	 */
+	static Intent createExpandIntent(Context callingContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String outputFile)
+	{
+		final Intent intent = createRequestIntent(callingContext, EXPAND_ACTION);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+		// The save flag is only set together with a usable file name, so an intent built here
+		// never reaches savePlaylist with a null name.
+		final boolean saveAfterExpanding = (outputFile != null && !"".equals(outputFile));
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(FILENAME_EXTRA, outputFile);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Helper method to request this class save the current playlist. The playlist saved is the
+	 * one that is current when the request runs, which may be the result of a load or expand
+	 * queued before it.
+	 * @param fileName the name of the playlist file to write
+	 */
+	static Intent createSaveIntent(Context callingContext, String fileName)
+	{
+		final Intent intent = createRequestIntent(callingContext, SAVE_ACTION);
+		intent.putExtra(FILENAME_EXTRA, fileName);
+		return intent;
+	}
+
+	/**
 	 * A null target, a null file name or an empty file name skips the save and falls through to
 	 * ERROR_SAVING with an error broadcast.
 	 */
@@ -238,6 +295,48 @@
 	}
 
 	/**
+	 * Reads the outcome that one of this class's broadcasts reports. Unlike readStatus, which
+	 * returns whatever status was stored last, this stays tied to the request that sent the
+	 * broadcast even if later requests have already moved the stored status on.
+	 * @param broadcast a broadcast received through the filter from createBroadcastFilter
+	 * @return the status the broadcast reports, or UNKNOWN if it is not one of this class's
+	 * broadcasts
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null)
+		{
+			final String action = broadcast.getAction();
+			if (PLAYLIST_ERROR_BROADCAST.equals(action) || PLAYLIST_NOT_LOADED_BROADCAST.equals(action))
+			{
+				// These two carry the status that was set just before they were sent.
+				final String statusName = broadcast.getStringExtra(STATUS_EXTRA);
+				if (statusName != null)
+				{
+					result = PlaylistStatus.valueOf(statusName);
+				}
+			}
+			else if (PLAYLIST_LOADED_BROADCAST.equals(action))
+			{
+				// A loaded broadcast is only sent after loadPlaylist stored FRESH.
+				result = PlaylistStatus.FRESH;
+			}
+			else if (PLAYLIST_EXPANDED_BROADCAST.equals(action))
+			{
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if (PLAYLIST_SAVED_BROADCAST.equals(action))
+			{
+				result = PlaylistStatus.SAVED;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * @param callingContext context from which to access the shared prefs
 	 * @return true if a playlist is being expanded
 	 */
@@ -321,6 +420,24 @@
 			broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * @return a filter that matches every broadcast this class sends, for registering a receiver
+	 * with LocalBroadcastManager
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(PLAYLIST_ERROR_BROADCAST);
+		// Every broadcast is sent with the default category, and a filter only matches an intent
+		// whose categories it holds all of.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -425,7 +542,7 @@
 					final String outputFile = intent.getStringExtra(FILENAME_EXTRA);
 					// An empty output name turns off the save even when the flag is true. A null
 					// name with the flag set still reaches savePlaylist, which then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING; createExpandIntent never sets the flag without a name.
 					final boolean saveAfterExpanding = (!"".equals(outputFile) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false));
 
 					// A cancel that arrived before this point stops the request before any
@@ -514,9 +631,18 @@
 			}
 			else if (CANCEL_ACTION.equals(action))
 			{
-				// NOP: the cancel is handled in onStartCommand
-			}
-		}
+				// NOP: a cancel from createCancelIntent is handled in onStartCommand
+			}
+		}
+	}
+
+	/**
+	 * Helper method to request this class cancel the request it is running. It also asks the
+	 * service to stop, so requests still queued behind the running one may never run.
+	 */
+	static Intent createCancelIntent(Context callingContext)
+	{
+		return createRequestIntent(callingContext, CANCEL_ACTION);
 	}
 
 	@Override
